Every account call in this class spells out for itself how a request is created from a path, and login repeats that once more in its own shape, with the address choice squeezed into a negated conditional inside the call. Anything that should apply to all account requests must therefore be changed in seven places, and login is hard to read. Please have account requests set up in one place, and make login's choice of address and its copying of parameters easy to follow. Callers must notice nothing: same signatures, addresses, parameters and callbacks.

All seven public methods do the same first step. They decode a path, pass it to `UrlHelper.buildUrl`, and give the result to `RequestFactory.createRequest`. Six of them write this as one long nested call, and `login` writes it a seventh time, broken over two lines with a conditional in the middle. Nothing is wrong with the result today, but the knowledge of how an account request comes into being has no home. If every account request needs one more step, someone has to find all seven copies and treat them alike.

`login` is the one that costs most to read. It decodes the alternate path into `urlPath` at the top, then tests `!ConnectionUtils.isAlternateLoginEnabled()` inside the argument of `buildUrl`, with the ordinary path as the first branch and `urlPath` as the second. The flag is negated, one path has a name and the other does not, and a comment is needed to say which is which. The copying of the parameters follows directly, so three separate concerns share one short body.

I want three small private helpers. `requestFor` takes a decoded path and returns the `RequestBuilder3` that the factory gives. `loginPath` answers only the question of which address login uses, with the flag tested positively. `addAll` copies the JSON object into a request. `login` then reads as a sequence: get the request, add the parameters, enqueue it. The other six methods keep their own chains and change only in how they start.

The code suggests a more radical shape: one `send` method taking a path, a `JSONObject` and a callback, since `login` already works from a `JSONObject`. I decide against it. `submitWithdraw` adds `withdrawID` first and `formID` second, and fastjson's default `JSONObject` does not promise to keep insertion order. Whether the server or the request layer cares about order still has to be checked, and a tidy-up is no reason to take that risk. Chained `addParam` calls keep the order visible where it is decided.

A full `send` would also have to carry the callback, and the callback types here differ: most are typed, such as `IResponse<RespWithdraw>`, while `submitWithdraw` and `fetchUserConfig` take a raw `IResponse`. By stopping at the builder, each method still calls `enqueue` itself with exactly the type it has now, so I need no new generic signature and no cast. `login` already stores the factory's result in a `RequestBuilder3`, so that is a safe return type for `requestFor`.

Take `login` with the parameters `{"name":"x","count":7}`. At present, with the flag on, the request goes to the path held in `urlPath` and carries `name` as "x" and `count` as the string "7", because every value is read through `getString`. With the flag off, it goes to the other path with the same two parameters. With the new helpers, `loginPath` returns the alternate path when the flag is on and the ordinary one when it is off, and `addAll` still reads through `getString`, so both cases give the same requests.

The edges stay where they are. An empty object still produces a request without parameters, because the loop simply has nothing to visit. A null `params` still fails at `keySet()`, after the request has been created and before anything is enqueued; I keep that sequence on purpose by calling `requestFor` before `addAll`. The flag is still read on every login and not remembered, so switching it between two logins takes effect on the second. The one internal difference is that only the path in use gets decoded, where the alternate path is now decoded even with the flag off. Decoding probably has no side effect, so nobody should be able to tell.

Some comments have to move with the code. The remarks about string form and about the empty object belong on `addAll`, and the Chinese remark about the switch belongs in the branch of `loginPath` that it describes. The remark that the outcome arrives only through the callback stays in `login`. The header says that each method builds and enqueues a request, which is no longer true of private helpers, so it should speak of the public methods and name `requestFor`.

A test should pin down the login choice in both positions of the flag, since swapping the two branches is the easiest mistake to make here. It should also check that a number in the parameters arrives as a string, that an empty object adds none, and that `submitWithdraw` still adds its two values in the present order. That probably needs a way to replace the request factory with a fake, because these are static calls. Failing that, comparing the outgoing requests before and after covers the same ground.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers for account endpoints. Each method builds a request for a decoded path through
- * UrlHelper.buildUrl, adds any parameters and enqueues it. The result therefore arrives later
+ * Static wrappers for account endpoints. Each public method gets a request for a decoded path from
+ * requestFor, adds any parameters and enqueues it. The result therefore arrives later
  * through the supplied IResponse callback, not as a return value. Only login chooses its address
  * at run time, picking between two paths by a ConnectionUtils flag, and it copies every key of the
  * given JSON object into the request.
@@ -28,55 +28,68 @@
     public static final String pathSecondary = StringDecryptor.decode("");
 
     public static void getWithdrawConfig(IResponse<WithdrawConfig> callback) {
-        RequestFactory.createRequest(UrlHelper.buildUrl(StringDecryptor.decode("")))
+        requestFor(StringDecryptor.decode(""))
                 .enqueue(callback);
     }
 
 
     public static void submitWithdraw(String withdrawID, String formID, IResponse callback) {
-        RequestFactory.createRequest(UrlHelper.buildUrl(StringDecryptor.decode("")))
+        requestFor(StringDecryptor.decode(""))
                 .addParam(StringDecryptor.decode(""), withdrawID)
                 .addParam(StringDecryptor.decode(""), formID)
                 .enqueue(callback);
     }
 
     public static void withdraw(String withdrawID, IResponse<RespWithdraw> callback) {
-        RequestFactory.createRequest(UrlHelper.buildUrl(StringDecryptor.decode("")))
+        requestFor(StringDecryptor.decode(""))
                 .addParam(StringDecryptor.decode(""), withdrawID)
                 .enqueue(callback);
     }
 
     public static void fetchUserConfig(IResponse callback) {
-        RequestFactory.createRequest(UrlHelper.buildUrl(StringDecryptor.decode("")))
+        requestFor(StringDecryptor.decode(""))
                 .enqueue(callback);
     }
 
     public static void checkManyUsers(String ids, IResponse<CheckManyUserDto> callback) {
-        RequestFactory.createRequest(UrlHelper.buildUrl(StringDecryptor.decode("")))
+        requestFor(StringDecryptor.decode(""))
                 .addParam(StringDecryptor.decode(""), ids)
                 .enqueue(callback);
     }
 
 
     public static void login(JSONObject params, IResponse<LoginResultBean> callback) {
-        // This path is used only while the alternate-login flag is on; when the flag is off, the
-        // other decoded path built inline below is used instead.
-        String urlPath = StringDecryptor.decode("");
-        // 开关打开时使用另一个登录地址
-        RequestBuilder3 requestBuilder3 = RequestFactory.createRequest(UrlHelper.buildUrl(
-                !ConnectionUtils.isAlternateLoginEnabled() ? StringDecryptor.decode("") : urlPath));
-        // Every value is read through getString, so numbers or nested objects in params go out in
-        // string form; an empty params object sends a request with no parameters.
-        for (String s : params.keySet()) {
-            requestBuilder3.addParam(s, params.getString(s));
-        }
+        RequestBuilder3 request = requestFor(loginPath());
+        addAll(request, params);
         // Enqueueing returns at once, so the login outcome, success or failure, reaches the caller
         // only through the callback.
-        requestBuilder3.enqueue(callback);
+        request.enqueue(callback);
     }
 
     public static void getUserInfo(IResponse<UserInfo> response) {
-        RequestFactory.createRequest(UrlHelper.buildUrl(StringDecryptor.decode("")))
+        requestFor(StringDecryptor.decode(""))
                 .enqueue(response);
     }
+
+    // The single place where an account request is created from its decoded path.
+    private static RequestBuilder3 requestFor(String path) {
+        return RequestFactory.createRequest(UrlHelper.buildUrl(path));
+    }
+
+    // The flag is read on every call, so a change applies from the next login on.
+    private static String loginPath() {
+        if (ConnectionUtils.isAlternateLoginEnabled()) {
+            // 开关打开时使用另一个登录地址
+            return StringDecryptor.decode("");
+        }
+        return StringDecryptor.decode("");
+    }
+
+    // Every value is read through getString, so numbers or nested objects in params go out in
+    // string form; an empty params object adds no parameters.
+    private static void addAll(RequestBuilder3 request, JSONObject params) {
+        for (String key : params.keySet()) {
+            request.addParam(key, params.getString(key));
+        }
+    }
 }
